The cities in EtwSRPDataCustomView are fixed when the view is constructed. A screen whose region changes has to build a whole new view and register its ChangeRegionListener again, and a view built without a list stays empty for good. Please let callers hand an existing view another list through updateCityList. The header should be refreshed at the same time, so that its fare and region text do not lag behind the cities. Passing null should empty the list. A tap must always open the city from the list that its row was built from. Views that never call updateCityList must behave as they do today.

setupRecyclerView does all its work behind a check that cityList is not null. It creates a vertical LinearLayoutManager, builds a CityListAdapter from cityList and assigns both to srpRecyclerView. The class comment says that the init block calls it after initView, so the list passed in at construction is the one the view shows. If that list is null, the recycler view gets neither a layout manager nor an adapter, and the class offers no public way to supply a list afterwards.

That is awkward for a view whose header carries a control for changing the region. RegionCitiesFragment constructs the view with a citiesList and then calls setOnChangeRegionListener on it. To show another region in that arrangement, a caller has to construct a second view and register the listener again. A public updateCityList that stores the new list and runs setupRecyclerView again avoids this, and the view instance keeps its listener.

I reuse setupRecyclerView instead of changing the contents of the current list and notifying the adapter. Mutating the list would alter an ArrayList that the caller passed in and may still be using, and it could not help a view that started with null, because there is no adapter to notify in that case. Running the setup again creates a new layout manager and a new adapter, which is a little more work than a notification. It also makes the list start from the top, which suits a different set of cities.

The click callback needs care once the list can change. At present it evaluates cityList!![position] at the moment of the tap, and it also passes cityList to openYearlyActivity. That is safe only while the property still holds the list the adapter was built from. I therefore read cityList into a local value, shownCities, at the start of the setup, and use it for the null check, the adapter, the indexing and the call to openYearlyActivity. Each callback then stays tied to the list of its own adapter.

Suppose the first list has five cities and the second has three, and a click on the old fifth row is still being delivered when the lists are swapped. The callback receives position 4. If updateCityList existed but the callback still indexed cityList, it would look for index 4 in a list of three and throw an IndexOutOfBoundsException. For position 1 it would quietly open a city from the wrong region. With shownCities, position 4 yields the fifth city of the first list, which is the row the user touched.

Null needs an explicit branch as well. Today a null cityList skips the whole block, which is enough at construction because no adapter has been set yet. After a list has been shown, skipping the block would leave the previous cities on screen. The new else branch sets the adapter to null, so updateCityList(null) empties the list. For a view constructed with null, that assignment changes nothing visible, and a later call with a real list fills it.

The header has to follow the list, since the class comment describes it as showing the fare type and region. updateCityList calls updateFareText before it sets up the list again. That function probably reads the search params current at that moment, so a caller has to store the new ones first, and I say so in the KDoc. The class comment and the comment above the null check also need new wording, because the list is no longer final and a null list can now arrive after a real one.

A test should construct the view with two cities, call updateCityList with three, and check that the adapter reports three items and that a tap on position 2 opens the third new city. It should also cover null followed by a list, and a list followed by null, where the adapter ends up null. One more case should invoke the first adapter's callback after a swap and check that the city comes from the first list. Finally, the change text should still reach the listener registered before the swap.

@@ -1,6 +1,7 @@
 /*
  * Shows a header with the fare type and region above a vertical list of cities built from the list
- * passed in. Tapping a city records its country code, asks the hosting EtwSRPActivity to open the
+ * passed in. updateCityList replaces that list and refreshes the header with the current search
+ * params. Tapping a city records its country code, asks the hosting EtwSRPActivity to open the
  * yearly screen and sends an analytics event. The init block must run initView before
  * setupRecyclerView, because both steps use the context and binding that initView sets. Taps on
  * the header's change text go to a ChangeRegionListener, which must be registered first.
@@ -34,21 +35,24 @@
     }
 
     private fun setupRecyclerView(){
-        // When no list is given, the recycler view gets no layout manager or adapter and stays
-        // empty.
-        if(cityList != null) {
+        // Without a list, the recycler view has no adapter and stays empty until updateCityList
+        // supplies one. The list is read into a local value so that the click callback of each
+        // adapter keeps using the list that adapter was built from, even after cityList has been
+        // replaced.
+        val shownCities = cityList
+        if(shownCities != null) {
 
             mLayoutManager = LinearLayoutManager(mContext)
             mLayoutManager.orientation = LinearLayoutManager.VERTICAL
             binding.srpRecyclerView.layoutManager = mLayoutManager
-            val cityListAdapter = CityListAdapter(cityList!!, mContext, object : OnItemClickListener {
+            val cityListAdapter = CityListAdapter(shownCities, mContext, object : OnItemClickListener {
 
                 override fun onClick(position: Int) {
                     // The adapter reports a position, which is used to index the same list it was
                     // built from.
-                    val cities = cityList!![position]
+                    val cities = shownCities[position]
                     EtwAnalytics.setSelectedCountryCode(mContext, cities?.countryCode)
-                    (mContext as EtwSRPActivity).openYearlyActivity(cities, cityList)
+                    (mContext as EtwSRPActivity).openYearlyActivity(cities, shownCities)
 
                     // The analytics event is sent only after the next screen is requested, and
                     // only when search params exist.
@@ -68,7 +72,25 @@
 
             binding.srpRecyclerView.adapter = cityListAdapter
 
+        } else {
+            // A list may have been shown before, so its adapter has to go.
+            binding.srpRecyclerView.adapter = null
         }
+    }
+
+    /**
+     * Replaces the cities on show without building a new view, for example after the user has
+     * picked another region. The registered ChangeRegionListener is kept.
+     *
+     * The header is refreshed as well, because its fare and region text belong to the same search
+     * as the cities. The new search params must therefore be stored before this call.
+     *
+     * The new list is shown from the top. Passing null empties the list.
+     */
+    fun updateCityList(newCityList: ArrayList<Cities?>?) {
+        cityList = newCityList
+        updateFareText()
+        setupRecyclerView()
     }
 
     private fun initView(context: Context) {
